The curl preview mishandles the end of an album. When the last album page is a double-page spread on an odd index, only its left half is ever shown: its right half belongs on the front of a following sheet, but the sheet count never includes that sheet. Separately, when an album has an odd number of pages, the last page lands on a sheet's front and gets the margin edge, although the last page never gets it when it sits on a back. The preview should show both halves of a closing spread and treat the last page the same wherever it lands.

The provider maps album pages onto curl sheets two at a time: sheet `index` shows album page `index*2` on its front and `index*2 + 1` on its back. A double-page spread on an odd index is split across two sheets. When the back page of a sheet is a spread, the back gets the left half of its first photo. The front of the next sheet then checks whether the page just before it, `frontIndex - 1`, is a spread, and if so shows the right half. The comment in the back branch says the spread's two halves sit on the back of this sheet and the front of the next.

That relies on a next sheet existing. `getPageCount` only rounds the album page count up to whole sheets, so a spread at the last index never gets a sheet for its right half. With eight album pages whose page 7 is a spread, the count is 4. Sheet 3 shows page 6 on its front and the left half of page 7 on its back, and no sheet 4 is ever requested. The right half of the closing spread is simply never drawn. The fix belongs in `getPageCount`. When the page count is even and the last page is a spread, the album needs one more sheet. For the example that is 5.

I also need to check that `updatePage` already copes with that extra sheet. For index 4, `frontIndex` is 8 and `frontIndex - 1` is 7, the spread, so the front takes the right-half branch. That branch never calls `createPageBitmap` with the out-of-range 8. `backIndex` is 9, which fails `backIndex < pages.size()`, so no back texture is set, which is how the last sheet of an odd album is already treated. A spread on an even last index sits on a front and is rendered whole, as it is today. It leaves no half for a following sheet, so no extra sheet is needed there. That is why the condition requires an even count. An empty album must still give 0, so the check has to be safe when there is no last page.

The second problem is the edge inset. With margins on, the front of a sheet gets the edge whenever `index != 0`. The back gets it whenever `backIndex != pages.size() - 1`. The intent is clearly that the first and the last album page stay without an edge. The back rule applies that to the last page, but only when the last page is on a back. With seven album pages, sheet 3 shows page 6, the last one, on its front. The condition `index != 0 && showShadow` is true there, so the closing page gets the 10 px inset while an eight-page album's closing page does not. The rule should depend on the album page index, not on which side of the sheet the page happens to land on.

I'll put that rule in one place, a small private helper taking the album page index. It returns true only when `showShadow` is set and the index is neither 0 nor `pages.size() - 1`. Both the front and the back use it. On the front, `frontIndex` is 0 exactly when `index` is 0, so the first sheet keeps its current behaviour, and the only difference is the last-page case. On the back, `backIndex` is always at least 1, so the extra `!= 0` test never matters and every back keeps the edge it has today. Spread halves keep passing `false` directly; their comment says they never get the inset, and that stays true.

Because `getPageCount` now needs to ask whether an arbitrary index is a spread, I'll also add a helper that answers false for indexes outside the list. The two spread checks in `updatePage` can use it too. The front check today guards `frontIndex - 1 >= 0` by hand. With the helper, the same guard applies in all three places, which keeps them from drifting apart. For every index those checks actually see, the answers are the same as today.

I considered two alternatives. One is to skip the extra sheet and render the whole spread on the last back, as the even-index case does. But that would shrink a spread into one page and contradict how every other odd-index spread is shown. Another is to give the final sheet a blank back. But how the curl view draws a sheet without a back texture is behaviour the odd-count case already depends on. Changing it would alter the look of every odd album, which this fix does not need. So the back of the extra sheet stays without a texture, as the last sheet of an odd album already is. I'll reword that comment so it covers both ways an album can end before a back.

The fragment creates the provider around its curl view and calls `setAlbum` with the render state. Nothing about that changes. The only visible differences are one more sheet for albums that end in a spread on an odd index, and no edge on a closing page that lands on a front. Names used elsewhere, such as `setAlbum`, `updatePage`, `getPageCount` and `createPageBitmap`, keep their signatures.

Tests should pin down several cases. The sheet count should be 0 for an empty album, 4 for seven or eight ordinary pages, 5 for eight pages ending in a spread, and 4 for seven pages ending in a spread on index 6. Rendering sheet 4 of the eight-page spread album should produce the right-half front and no back. With margins on, the seven-page album's sheet 3 front should be framed without the inset: an image fitted edge to edge at 3 px rather than 13 px. Inner pages should keep the inset on both sides, and the first sheet's front should keep none.

@@ -55,6 +55,23 @@
   public AlbumCurlPageProvider(CurlView v) {
     this.curlView = v;
     pagePreview = new PagePreview(v.getContext());
+  }
+
+  /**
+   * Whether the album page at this index uses a double-page spread template. Indexes outside the
+   * page list are never spreads.
+   */
+  private boolean isDoublePage(int albumIndex) {
+    return albumIndex >= 0 && albumIndex < pages.size()
+        && pages.get(albumIndex).getTemplate().getType() == TemplateConfiguration.PageType.DoublePage;
+  }
+
+  /**
+   * Whether a rendered album page gets the edge inset. Only inner pages do: the first and the last
+   * album page stay without it, whichever side of a sheet they land on.
+   */
+  private boolean hasPageEdge(int albumIndex) {
+    return showShadow && albumIndex != 0 && albumIndex != pages.size() - 1;
   }
 
 
@@ -177,7 +194,7 @@
         // A double-page spread at the previous index continues onto this front: the right half of
         // its first photo fills the side instead of a rendered page. Spread halves never get the
         // edge inset.
-        if (frontIndex - 1 >= 0 && pages.get(frontIndex - 1).getTemplate().getType() == TemplateConfiguration.PageType.DoublePage) {
+        if (isDoublePage(frontIndex - 1)) {
           Timber.d("updatePage: right half preFrontPageIndex : %s; index : %s", frontIndex - 1, index);
           GalleryPhoto savedPhoto = pages.get(frontIndex-1).getPhotoList().get(0);
           Bitmap rightHalf = createRightHalfPage(width, height, bitmapCache.get(savedPhoto == null ? null: savedPhoto.getPath()));
@@ -189,15 +206,17 @@
               width, height, frontIndex
           );
 
-          // The first sheet's front gets no edge, even with margins on.
-          Bitmap framedPage = createFramedPage(index  != 0 &&showShadow, width, height, false, currentPage);
+          // The first and the last album page get no edge, even with margins on; the last one lands
+          // here when the album has an odd page count.
+          Bitmap framedPage = createFramedPage(hasPageEdge(frontIndex), width, height, false, currentPage);
           page.setTexture(framedPage, 1);
         }
 
 
-        // With an odd page count the last sheet gets no back texture.
+        // When the album ends before this back, either with an odd page count or with a closing
+        // spread's right half on this front, the last sheet gets no back texture.
         if (backIndex < pages.size()) {
-          if (pages.get(backIndex).getTemplate().getType() == TemplateConfiguration.PageType.DoublePage) {
+          if (isDoublePage(backIndex)) {
             Timber.d("updatePage: left half backPageIndex : %s; index : %s", backIndex, index);
             GalleryPhoto savedPhoto = pages.get(backIndex).getPhotoList().get(0);
             // The same spread page supplies the next sheet's front as its right half, so its two
@@ -210,8 +229,8 @@
                 width, height, backIndex
             );
 
-            // The last album page gets no edge on its back.
-            Bitmap framedPage = createFramedPage(backIndex  != pages.size() - 1 && showShadow, width, height, true, currentPage);
+            // The same edge rule as on the front: the last album page gets no edge on its back.
+            Bitmap framedPage = createFramedPage(hasPageEdge(backIndex), width, height, true, currentPage);
             page.setTexture(framedPage, 2);
           }
         }
@@ -219,8 +238,15 @@
 
   @Override
   public int getPageCount() {
+    int albumPages = pages.size();
     // Rounds up: 7 album pages need 4 sheets, and 8 also need 4.
-    return pages.size() % 2 == 0 ? pages.size() / 2  : pages.size() / 2 + 1;
+    int sheets = albumPages % 2 == 0 ? albumPages / 2 : albumPages / 2 + 1;
+    // A spread on the last, odd index puts its left half on the back of the last sheet, so its
+    // right half needs one more sheet: 8 album pages ending in a spread need 5.
+    if (albumPages % 2 == 0 && isDoublePage(albumPages - 1)) {
+      sheets++;
+    }
+    return sheets;
   }
 
   @NonNull
